The post composer gives poor feedback when something goes wrong. A comment or reply opened without a topic id, or a reply to a comment opened without a parent id, still uploads every picked photo. It then sends a request to topic 0, or quietly posts the reply as a top-level comment. When the server rejects a post and gives no user tip, the failure HUD shows an empty message. The composer should refuse an incomplete target before uploading anything, saying why, and should always show a readable failure message.

Today `send` checks only one thing: that the trimmed text is not empty. After that it hands `Bimp.tempSelectBitmap` to an `NPPhotoUploader`, and `onUploaded` picks `createTopic` or `createReply`. The reply branch passes `mTopicId` and, for askType 1, `mParentId`. Both come from intent extras that default to 0 when absent. No code path ever asks whether those values make sense for the chosen askType.

Two failures follow from that. With askType 2 or 1 and no "uid" extra, the screen uploads all the photos and then calls `createReply(0, ...)`. The server probably rejects this, so the user waits for the uploads only to get an error. With askType 1 and no "parentId" extra, `parentId` becomes 0. That is exactly what askType 2 sends, so the reply is posted as a plain comment on the topic, and nothing tells the user. Both are mistakes in how the screen was opened, and both can be detected before any network work starts.

The second weakness is in the two `onError` callbacks. Each passes `error.userTipMessage` straight to `SimpleHUD.showErrorMessage`. If the server sends no tip, the user sees an error HUD with no text and cannot tell whether to retry.

For the target check, I put the logic in a small private method that returns a tip string, or null when the target is fine. `send` shows that tip as a toast and returns, the same way the empty-content check does. A new topic (askType 3) needs no target. Any other askType goes through the reply branch, so it needs a positive `mTopicId`. AskType 1 also needs a positive `mParentId`. The content check stays first, so empty text still shows `new_ask_post_content_null` as before. I considered doing the check in `onCreate` and closing the screen, but the user could not see why it closed. Checking in `onUploaded` is too late, because the photos are already uploaded by then.

For the failure messages, both callbacks share one helper. It uses the server tip when it is non-empty, tested with `TextUtils.isEmpty`, and falls back to a fixed general "send failed, try again" text otherwise. It also tolerates a null error. The screen, text and photos still stay put on failure, so retrying behaves as before. I keep the messages as short Chinese literals in the file. This matches the language of the screen's Chinese Javadoc comments and needs no new resource entries, though moving them into string resources later would be a reasonable follow-up.

Some examples. Take askType 2 with no "uid" and the text "hello". Today the photos upload and `createReply(0, 0, "hello", ids, ...)` goes out. After the change, the toast "找不到要评论的帖子" appears and nothing uploads. Take askType 1 with "uid" 7 and no "parentId". Today this sends `createReply(7, 0, ...)`, a silent top-level comment. After the change, it shows "找不到要回复的评论". Take askType 1 with "uid" 7 and "parentId" 42. That passes the check and sends 42 exactly as now. Take a server error with an empty `userTipMessage`. Today the HUD is blank; after the change it reads "发送失败，请重试".

Callers are unaffected. The activity only constructs the fragment, and no public member changes. Comments need mending in two places. The `onCreate` note says only the reply branch uses the topic id, but `send` now checks it. The `createTopic` failure note says only the server tip is shown, but a fallback now exists. Some edge cases remain. An unknown askType such as 5 takes the reply path and is treated like a comment, needing a topic id. A negative id counts as missing, because the checks use `<= 0`.

Tests should pin down several cases. Empty text still gives the content toast even when the target is missing. AskType 3 never needs ids. AskType 2 with a topic id but no parent id is accepted and sends parent 0. AskType 1 without a parent id is refused before `NPPhotoUploader` is created. An error with a null or empty tip shows the fallback, while a non-empty tip is shown unchanged.

@@ -72,10 +72,11 @@
 		Intent intent = getActivity().getIntent();
 		// A missing askType extra defaults to 3, so the screen then composes a new topic.
 		mAskType = intent.getIntExtra("askType", 3);
-		// The topic id comes from the "uid" extra and is 0 when absent; only the reply branch of
-		// onUploaded uses it.
+		// The topic id comes from the "uid" extra and is 0 when absent; send refuses comments and
+		// replies without one, and only the reply branch of onUploaded sends it.
 		mTopicId = intent.getLongExtra("uid", 0);
-		// Only askType 1 sends this id; askType 2 always sends parent 0.
+		// Only askType 1 sends this id, and send refuses askType 1 without one; askType 2 always
+		// sends parent 0.
 		mParentId = intent.getLongExtra("parentId", 0);
 		mNameAndContent = intent.getStringExtra("nameAndcontent");
 		mTopicType = intent.getStringExtra("topicType");
@@ -158,7 +159,28 @@
 			Toast.makeText(getActivity(), getResources().getString(R.string.new_ask_post_content_null), Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// Comments and replies need a target; without one the request would only fail, or land in
+		// the wrong place, after the photos were uploaded, so stop here before uploading anything.
+		String targetTip = missingTargetTip();
+		if (targetTip != null) {
+			Toast.makeText(getActivity(), targetTip, Toast.LENGTH_SHORT).show();
+			return;
+		}
 		new NPPhotoUploader(getActivity(), this).upload(Bimp.tempSelectBitmap);
+	}
+
+	/** 评论、回复缺少目标时返回提示，否则返回 null */
+	private String missingTargetTip() {
+		if (mAskType == 3) {
+			return null;
+		}
+		if (mTopicId <= 0) {
+			return "找不到要评论的帖子";
+		}
+		if (mAskType == 1 && mParentId <= 0) {
+			return "找不到要回复的评论";
+		}
+		return null;
 	}
 
 	/** 图片都上传后发帖或回复 */
@@ -179,9 +201,10 @@
 
 						@Override
 						public void onError(NPError error) {
-							// On failure only the server's user tip is shown; the screen, text and
-							// photos stay, so a second send repeats the upload.
-							SimpleHUD.showErrorMessage(getActivity(), error.userTipMessage);
+							// On failure the server's user tip is shown, or a general failure tip
+							// when it is empty; the screen, text and photos stay, so a second send
+							// repeats the upload.
+							showSendError(error);
 						}
 					});
 		} else {
@@ -197,9 +220,18 @@
 
 						@Override
 						public void onError(NPError error) {
-							SimpleHUD.showErrorMessage(getActivity(), error.userTipMessage);
+							showSendError(error);
 						}
 					});
 		}
 	}
+
+	/** 发帖或回复失败时提示，服务器没给提示时用通用提示 */
+	private void showSendError(NPError error) {
+		String message = error == null ? null : error.userTipMessage;
+		if (TextUtils.isEmpty(message)) {
+			message = "发送失败，请重试";
+		}
+		SimpleHUD.showErrorMessage(getActivity(), message);
+	}
 }
